The Log table only ever grows. Every writeLog call adds a row and nothing in the class removes any, so on a device that logs steadily the Logs.db file gets larger for as long as the app is installed, and the reader's queries slow down with it. The log should keep only a bounded number of the most recent entries, pruning the oldest automatically without making every write noticeably slower. Callers should also be able to drop all entries older than a given time. The table layout and the meaning of existing rows stay as they are.

Today the class has three things that touch the data. onCreate creates the Log table with columns time, type, scope and message. writeLog binds one row into the shared insert statement and executes it. onUpgrade does nothing beyond its null check. No path ever deletes, so the row count equals the number of writeLog calls since the file was first created. That is the cause of the unbounded growth, and it lives entirely in this class. The file is the only owner of the database, so the fix belongs here rather than in each caller.

I want a hard cap on how many rows are kept, plus an explicit way to remove entries by age. For the cap I add a public constant MAX_LOG_ROWS of 10000. Running a DELETE after every insert would double the work of each write, so I also add TRIM_INTERVAL of 100 and a counter, insertsSinceTrim. After executeInsert the counter goes up. Once it reaches the interval it resets to zero and the oldest rows are trimmed. Between trims the table can hold at most MAX_LOG_ROWS plus TRIM_INTERVAL rows. The counter is only read and written inside writeLog, which is already synchronized, so it needs no further locking.

For the trim itself I use a single statement: DELETE FROM Log WHERE rowid <= (SELECT rowid FROM Log ORDER BY rowid DESC LIMIT 1 OFFSET ?), with MAX_LOG_ROWS bound to the offset. The subquery finds the rowid of the first row past the newest MAX_LOG_ROWS. Everything at or below it goes. Suppose the table holds rowids 1 to 10050. The offset of 10000 lands on rowid 50, so rows 1 through 50 are deleted and exactly 10000 remain. With 9000 rows the subquery finds nothing and yields NULL. rowid <= NULL is never true, so nothing is deleted. Under the present lines both tables simply keep every row, and the next write makes them one larger.

The code suggests two alternatives that I reject. Ordering by the time column would need a full sort on every trim, because the table has no index on time. Adding one means raising the version passed to the constructor and writing real upgrade logic in the empty onUpgrade. I would rather not change the stored schema for this. Ordering by rowid uses the table's own key and leaves the file layout alone, so the reader's SELECT keeps working untouched. The cost is that the cap keeps the newest rows by insertion order, not by the caller-supplied time. Since the table has no AUTOINCREMENT, a new rowid is one past the current maximum. Deleting from the bottom never disturbs that, so insertion order stays monotonic. If the table is ever emptied, numbering restarts at 1, which is still consistent.

The trim also has to catch a file that has already grown past the cap, and the rows left over between trims of an earlier run. For that I override onOpen, call super.onOpen, and trim there when the database is not read-only. onOpen receives the db being opened, so the helper takes a SQLiteDatabase parameter rather than calling getWritableDatabase itself. That avoids re-entering the open. The read path probably opens the database writable as well when it can, so the first read of a session may also trim. That is harmless.

For removal by age I add a synchronized method that deletes rows where time is strictly less than a cutoff and returns the count the delete reports. It is synchronized like writeLog, so this class's own deletions and inserts run one at a time. Given rows with time 999 and 1000 and a cutoff of 1000, only the 999 row is deleted and the method returns 1. Before this there is no such operation at all.

Nothing a current caller relies on changes. The insert statement, its bind order, the table definition and instance stay as they are. writeLog keeps its signature and still inserts one row per call. The only visible difference is that old rows can disappear. That is the requested behaviour, and the class header comment gets a sentence saying so. The onUpgrade comment remains true, because I do not touch the version.

A few edge cases need care. The trim SQL binds an Integer through execSQL's Object array. SQLite accepts a bound parameter in OFFSET, and an Integer binds as a long. The counter is per instance and not persisted, so after a restart the first trim happens at open, not after the leftover count. A read-only open skips the trim instead of failing.

A test should pin down several cases. Writing MAX_LOG_ROWS plus TRIM_INTERVAL rows leaves exactly MAX_LOG_ROWS rows, and the survivors are the last ones inserted. Writing one fewer than the interval past the cap leaves the extra rows in place. Reopening a database that holds more than the cap cuts it down to the cap. The age-based delete must remove only rows strictly before the cutoff and report the right count.

@@ -3,6 +3,9 @@
  * onCreate builds the Log table on first open. writeLog binds one row into a compiled INSERT,
  * which a lazy holder builds on the first write, then executes it. Column order in the table, the
  * INSERT and the reader's SELECT must stay in step.
+ * The table is kept bounded: the oldest rows beyond MAX_LOG_ROWS are dropped when the database
+ * is opened for writing and every TRIM_INTERVAL inserts after that, and callers can drop entries
+ * older than a given time.
  */
 package app.log2;
 
@@ -23,6 +26,18 @@
     public static final KProperty[] delegatedProperties;
     public static final Lazy insertStmtDelegate;
 
+    /** Upper bound on rows kept in the Log table; older rows are dropped beyond it. */
+    public static final int MAX_LOG_ROWS = 10000;
+
+    /** Number of inserts between two trims, so the DELETE does not run on every write. */
+    public static final int TRIM_INTERVAL = 100;
+
+    private static final String TRIM_SQL =
+        "DELETE FROM Log WHERE rowid <= (SELECT rowid FROM Log ORDER BY rowid DESC LIMIT 1 OFFSET ?)";
+
+    /** Inserts since the last trim; only touched inside writeLog, under this instance's lock. */
+    private int insertsSinceTrim;
+
     /**
      * Synchronized because every call binds into the same shared statement; two threads
      * interleaving binds would mix their rows.
@@ -42,6 +57,23 @@
 
         ((SQLiteStatement) insertStmtDelegate.getValue()).bindString(4, log);
         ((SQLiteStatement) insertStmtDelegate.getValue()).executeInsert();
+
+        // Trim every TRIM_INTERVAL inserts, so the table never exceeds MAX_LOG_ROWS by more than that.
+        insertsSinceTrim++;
+        if (insertsSinceTrim >= TRIM_INTERVAL) {
+            insertsSinceTrim = 0;
+            trimOldest(getWritableDatabase());
+        }
+    }
+
+    /**
+     * Drops every entry whose time is strictly before cutoff and returns how many rows went.
+     * Synchronized like writeLog so deletions and inserts from this class run one at a time.
+     */
+    public final synchronized int deleteLogsOlderThan(long cutoff) {
+        return getWritableDatabase().delete("Log", "time < ?", new String[] {
+            Long.toString(cutoff)
+        });
     }
 
     public LogDatabase() {
@@ -63,6 +95,26 @@
         Intrinsics.checkParameterIsNotNull(db, "db");
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        super.onOpen(db);
+        // A file that grew past the cap, or kept rows left between trims of a previous run, is cut back here.
+        if (!db.isReadOnly()) {
+            trimOldest(db);
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_LOG_ROWS rows by insertion order (rowid) and deletes the rest. When the
+     * table holds no more than that, the subquery yields NULL and nothing matches.
+     */
+    private static void trimOldest(SQLiteDatabase db) {
+        db.execSQL(TRIM_SQL, new Object[] {
+            MAX_LOG_ROWS
+        });
+    }
+
     static {
         PropertyReference1Impl insertStmtRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LogDatabase.class), "insertStmt",
             "getInsertStmt()Landroid/database/sqlite/SQLiteStatement;");
